The map scale bar can only show metric lengths. Its length is always rounded in metres and labelled in metres or kilometres, so users who think in feet and miles get no useful scale. The map screen should be able to show an imperial bar, rounded to a sensible length in feet or miles, or a metric and an imperial bar stacked one above the other. Metric stays the default so the existing map screen looks exactly as it does today. The view should size itself to fit whichever bars are shown.

Today onDraw works out metresPerPixel from the camera's latitude and zoom and the screen density. It takes the distance covered by MAX_BAR_WIDTH_DP of screen and rounds it down with roundLength to 1, 2 or 5 times a power of ten. It then draws one bar of that width. The label is chosen by a single test: metres >= 1000 writes kilometres, anything shorter writes metres. The whole pipeline is tied to metres, and nothing in the class lets the holder of the view ask for anything else. onMeasure reserves room for exactly one row: the text size plus 16 dp.

An imperial bar cannot simply reuse the metre figure with a different label. 200 m is about 656 ft, which is not a round number, so the rounding has to happen in the unit that is shown. Miles make this harder still. If I rounded everything in feet and then divided by 5280 for the label, I would get values like 1.89 mi for a 10000 ft bar. So once the distance reaches one large unit, the rounding has to be done in the large unit itself.

That leads me to factor the drawing of one bar into a private drawBar. It takes the number of small units per pixel, the small and large unit labels, how many small units make one large unit, and the bottom edge of its row. If the maximum length in small units is at least one large unit, it divides by that factor, rounds with roundLength, and labels the result in the large unit. Otherwise it rounds and labels in the small unit. The bar width is the rounded length divided by units per pixel. For metric the call passes metresPerPixel, " m", 1000 and " km". For imperial it passes metresPerPixel / METRES_PER_FOOT, " ft", FEET_PER_MILE and " mi". roundLength and formatNumber stay untouched and serve both.

For metric, the old test and the new one agree. When maxMetres is 1000 or more, roundLength keeps the result at or above 1000, and when it is below 1000 the result stays below. So the switch to kilometres happens at the same distances. Rounding maxMetres / 1000 gives the same 1, 2 or 5 times a power of ten as rounding maxMetres and then dividing. The metric bar therefore keeps its widths and labels.

To choose what is shown I add a public nested enum Units with METRIC, IMPERIAL and BOTH, a field that defaults to METRIC, and a setter with a matching getter. The setter calls requestLayout because the height changes with the row count, and invalidate so the bars redraw. I considered a plain boolean for imperial, but showing both scales at once is the common style on maps, and a boolean cannot express that. A second view stacked by the caller would duplicate the camera listener, and since setOnCameraMoveListener replaces any earlier listener, only one view would ever update.

The layout is one row per bar. A small rowCount helper returns 2 for BOTH and 1 otherwise. onMeasure multiplies the old single-row height by it. onDraw divides getHeight() by the row count, and each bar's bottom line sits 6 dp above the bottom of its row, with metric in the first row. With one row, rowHeight equals getHeight(), so the bar bottom is getHeight() - 6 * density as before. The MapSearchFragment constructs the bar with only a context and the map and never picks units, so it keeps the single metric row.

Two examples, assuming density 2 and latitude 0. At zoom 15, metresPerPixel is 156543.03392 / 32768 / 2 ≈ 2.389, so maxMetres ≈ 477.7. Metric gives 200 m over about 83.7 px, now and after the change. The imperial bar sees about 1567 ft, below 5280, so it rounds to 1000 ft. At about 7.84 ft per pixel that is roughly 127.6 px wide, within the 200 px limit. At zoom 10, metresPerPixel ≈ 76.44 and maxMetres ≈ 15287. Metric stays 10 km. Imperial sees about 50156 ft, at least one mile, so it rounds 9.5 mi down to 5 mi and draws it about 105 px wide, labelled "5 mi" rather than a fraction.

For edge cases, the mile switch uses >=, so exactly 5280 ft of available width becomes 1 mi, just as exactly 1000 m becomes 1 km. Very small distances at high zoom fall through to feet or metres, and formatNumber still writes fractions like 0.5 when roundLength yields them. The degenerate case at the poles, where the cosine reaches zero, behaves the same for both systems as it does today for metric. I leave it alone because it is a separate concern. The class comment has to say that feet and miles, and stacked bars, are now possible.

A test should pin down that the default draws one metric row with unchanged measured height. BOTH should double the height. For the zoom 10 case above, the imperial label should be "5 mi" and the metric label "10 km". The imperial bar's width should never exceed MAX_BAR_WIDTH_DP in dp.

@@ -10,18 +10,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Scale bar for a map: a line of a round length (1, 2 or 5 times a power of ten metres) with its
- * length written above it. It redraws as the camera moves.
+ * Scale bar for a map: a line of a round length (1, 2 or 5 times a power of ten metres, kilometres,
+ * feet or miles) with its length written above it. A metric bar, an imperial bar or both, one above
+ * the other, can be shown. It redraws as the camera moves.
  */
 public class MapScaleBar extends View {
+    /** Units of the bars that are drawn. */
+    public enum Units { METRIC, IMPERIAL, BOTH }
+
     /** Metres per dp at zoom 0 on the equator: the earth's circumference over 256 dp. */
     private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03392;
     private static final float MAX_BAR_WIDTH_DP = 100f;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
 
     private final GoogleMap map;
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Units units = Units.METRIC;
 
     public MapScaleBar(Context context, GoogleMap map) {
         super(context);
@@ -34,10 +41,21 @@
         map.setOnCameraMoveListener(this::invalidate);
     }
 
+    /** Chooses which bars are drawn. Metric is the default. */
+    public void setUnits(Units units) {
+        this.units = units;
+        requestLayout();
+        invalidate();
+    }
+
+    public Units getUnits() {
+        return units;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) ((MAX_BAR_WIDTH_DP + 16) * density);
-        int height = (int) (textPaint.getTextSize() + 16 * density);
+        int height = (int) (rowCount() * (textPaint.getTextSize() + 16 * density));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -47,18 +65,48 @@
         CameraPosition camera = map.getCameraPosition();
         double metresPerPixel = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(camera.target.latitude))
                 / Math.pow(2, camera.zoom) / density;
-        double maxMetres = metresPerPixel * MAX_BAR_WIDTH_DP * density;
-        double metres = roundLength(maxMetres);
-        float barWidth = (float) (metres / metresPerPixel);
+        float rowHeight = (float) getHeight() / rowCount();
+        int row = 0;
+        if (units != Units.IMPERIAL) {
+            row++;
+            drawBar(canvas, metresPerPixel, " m", 1000, " km", rowHeight * row);
+        }
+        if (units != Units.METRIC) {
+            row++;
+            drawBar(canvas, metresPerPixel / METRES_PER_FOOT, " ft", FEET_PER_MILE, " mi", rowHeight * row);
+        }
+    }
+
+    /**
+     * Draws one bar in the row whose bottom edge is at rowBottom. Lengths of at least one large unit
+     * are rounded and written in large units, shorter ones in small units.
+     */
+    private void drawBar(Canvas canvas, double unitsPerPixel, String unit, double unitsPerLargeUnit,
+            String largeUnit, float rowBottom) {
+        double maxUnits = unitsPerPixel * MAX_BAR_WIDTH_DP * density;
+        double length;
+        String label;
+        if (maxUnits >= unitsPerLargeUnit) {
+            double largeLength = roundLength(maxUnits / unitsPerLargeUnit);
+            length = largeLength * unitsPerLargeUnit;
+            label = formatNumber(largeLength) + largeUnit;
+        } else {
+            length = roundLength(maxUnits);
+            label = formatNumber(length) + unit;
+        }
+        float barWidth = (float) (length / unitsPerPixel);
 
         float left = 8 * density;
-        float bottom = getHeight() - 6 * density;
+        float bottom = rowBottom - 6 * density;
         float tick = 6 * density;
         canvas.drawLine(left, bottom, left + barWidth, bottom, linePaint);
         canvas.drawLine(left, bottom - tick, left, bottom, linePaint);
         canvas.drawLine(left + barWidth, bottom - tick, left + barWidth, bottom, linePaint);
-        String label = metres >= 1000 ? formatNumber(metres / 1000) + " km" : formatNumber(metres) + " m";
         canvas.drawText(label, left + 2 * density, bottom - tick - 2 * density, textPaint);
+    }
+
+    private int rowCount() {
+        return units == Units.BOTH ? 2 : 1;
     }
 
     /** The largest 1, 2 or 5 times a power of ten that is not above the given length. */
